When the popup list goes wrong, it either crashes without a useful explanation or fails silently. A null string array or null anchor view ends in an exception that does not name the bad argument. An empty array still opens a focusable popup with no rows. If the window has already gone, showing or dismissing the popup throws into the screen that asked for it.

Null arguments should still be rejected with the same exception type, but named. A popup without rows should not open. A vanished window should leave a useful warning and not a crash. Normal use must not change.

The class has three moments where something can go wrong: construction, showing and dismissing. At present none of them says anything of its own. The constructor hands its arguments straight to initDataAndView, showAtLocation hands its view straight to the PopupWindow, and dismiss is a bare call to popupWindow.dismiss(). Whatever the platform throws is what the calling screen gets, and whatever the platform accepts is shown, even if it makes no sense as a list.

The null array is the clearest case. Nothing checks popuStr on the way in, so the failure surfaces in the adapter's getCount, where popuStr.length is read. The comment there admits as much. The exception therefore comes from a callback that the list makes, one step removed from the mistake, and it does not say that the second constructor argument is the culprit. A null context is in the same position, because it too is passed on unchecked.

I want both checked at the top of the constructor, before any view exists, with a message that contains the argument name. I keep NullPointerException as the type. IllegalArgumentException would be defensible, but a null array already leads to a NullPointerException, and changing the type would add a difference that buys nothing. The gain is in the text and in where it is raised.

With values: new WhiteListPopuWindow(context, null) today calls initDataAndView with width 0 and fails later on popuStr.length. With the check it fails immediately with "WhiteListPopuWindow: popuStr must not be null, pass one string per row". An array of two strings passes both checks and reaches the same initDataAndView call with the same 0, so ordinary construction is not affected. A null entry inside the array is not an argument error in this sense, so I leave it accepted.

An empty array is a different kind of mistake, because today it raises nothing. getCount returns 0 and showAtLocation opens the popup regardless. The popup is focusable, so with no rows in it the user probably sees nothing while the next touch or back press goes to closing it. That looks like an unresponsive screen, and nothing in the log hints at the reason.

I considered rejecting the empty array in the constructor next to the null check. I decide against it, because that turns a harmless-looking construction into a new crash, and a caller that builds its options conditionally could end up with none. Declining to show is gentler and solves the actual problem. So showAtLocation asks listView.getCount() first, and at 0 it logs "showAtLocation: nothing to show" with a description of the popup and returns. With one entry or more the check lets the call through.

Next is the window itself. A popup is attached through the window of the view it is shown against, and the window manager answers a token it does not accept with WindowManager.BadTokenException. This can happen when the activity is finishing while a touch is still being handled. At this point there is no list worth showing, since the screen beneath it is going away, so letting the exception end the process is out of proportion. I catch exactly that type around the popupWindow.showAtLocation call and log it with its stack trace and the anchor view. Any other runtime exception still propagates, because it would point to a real bug.

Another option is testing popupView.getWindowToken() for null in advance. I avoid that. Some platform versions can probably fill in a missing token from the activity's own window, so a check up front could refuse a popup that opens correctly today. It would also not help with a token that is present but stale. Reacting to the platform's own refusal covers both and leaves working calls alone.

There is one catch in swallowing that exception. PopupWindow may already consider itself showing by the time the window manager refuses it, and then a later attempt on the same object could be ignored. So after logging I call dismiss() to return it to a clean state. That may produce a second warning if the popup also cannot be removed, which I accept, since both lines describe the same event and the first carries the cause.

Dismissing has the mirror-image problem. If the activity is destroyed first, its windows are removed with it, and the window manager may then reject the removal with an IllegalArgumentException about a view that is not attached. The caller wants the popup closed, and it is closed, so throwing is unhelpful. The call takes no argument from the caller, so catching IllegalArgumentException here does not hide a caller's mistake. This matters because the chat list adapter and the photo fragment both call dismiss() on popups they have opened with Gravity.CENTER, and neither should have to know about window lifetimes.

A null popupView stays an exception, for the same reason as the constructor arguments: it is a programming error, and a warning would bury it. It gets its own message naming popupView. I put that check first in showAtLocation, so a null view is reported even if the array happens to be empty as well.

The warnings need to say which popup they concern, because the class serves more than one screen. A small private description with the row count and the class name of the stored context does that, and all three warnings share it. For an empty list it reads "popup with 0 rows on " followed by the context's class name. I leave the row strings out, since the count is enough to recognise the case. The comments have to follow too: the remark in getCount about a null array becomes false once the constructor rejects it, and the file header should mention the new behaviour. All three public methods keep returning void, so existing calls compile as they are.

A test should pin down the two constructor messages by argument name, and the NullPointerException type with them. It should check that showing an empty list leaves the popup closed without throwing, and that a list of two entries still opens at the requested gravity with offsets 0 and 0. For the window cases, an activity destroyed between showing and dismissing is the useful scenario: dismiss() must return normally. The exact moment at which the platform refuses a token probably varies between versions, so I would assert that no exception escapes and not compare the platform's text.

@@ -1,18 +1,22 @@
 /*
  * Builds a focusable popup that shows a ListView with one text row for each string given to the
  * constructor, and dismisses it on touches outside it. The constructor creates the list and the
- * popup. The caller then attaches an item click listener, shows the popup at a gravity relative to
- * a view, and dismisses it. The inner adapter reads the shared context field to convert row
- * padding from dip to pixels.
+ * popup, and rejects a null argument by name. The caller then attaches an item click listener,
+ * shows the popup at a gravity relative to a view, and dismisses it. Showing a popup without rows,
+ * or showing or dismissing one whose window is gone, logs a warning and does not throw. The inner
+ * adapter reads the shared context field to convert row padding from dip to pixels, and the
+ * warnings read it to name the screen.
  */
 package com.view.linearlayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class WhiteListPopuWindow {
 	
+	// Marks the warnings about a popup that could not be shown or closed.
+	private static final String TAG = "WhiteListPopuWindow";
+
 	private Context context;
 
 	private ListView listView;
@@ -35,8 +42,21 @@
 
 	/**
 	 * popup介绍
+	 * @param context 不能为null
+	 * @param popuStr 每行显示的文字，不能为null；为空数组时窗口不会显示
+	 * @throws NullPointerException 参数为null时抛出，信息中包含参数名
 	 */
 	public WhiteListPopuWindow(Context context, String[] popuStr) {
+		// Both arguments are checked before any view is built, so that the message names the
+		// wrong one and the exception is raised where the mistake was made.
+		if (context == null) {
+			throw new NullPointerException(
+					"WhiteListPopuWindow: context must not be null");
+		}
+		if (popuStr == null) {
+			throw new NullPointerException(
+					"WhiteListPopuWindow: popuStr must not be null, pass one string per row");
+		}
 		// A width of 0 selects the default of 0.32 times the screen width. For example, a
 		// 1080-pixel screen gives 345.6, which is cast down to 345.
 		initDataAndView(context, popuStr, 0);
@@ -81,19 +101,56 @@
 
 	/**
 	 * 根据参数显示popu
-	 * @param popupView
-	 * @param direction
+	 * 没有可显示的行，或所在窗口已不存在时，只记录警告，不显示
+	 * @param popupView 当前界面中的view，不能为null
+	 * @param direction Gravity常量
+	 * @throws NullPointerException popupView为null时抛出
 	 */
 	public void showAtLocation(View popupView, int direction) {
-		// 显示窗口
-		popupWindow.showAtLocation(popupView, direction, 0, 0);
+		if (popupView == null) {
+			throw new NullPointerException(
+					"showAtLocation: popupView must not be null, pass a view of the current screen");
+		}
+		// Without rows the popup shows nothing but still takes the focus, so it would only
+		// swallow the user's next touch or back press.
+		if (listView.getCount() == 0) {
+			Log.w(TAG, "showAtLocation: nothing to show, " + describePopup());
+			return;
+		}
+		try {
+			// 显示窗口
+			popupWindow.showAtLocation(popupView, direction, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing or already gone, so there is no screen left to show the
+			// popup on.
+			Log.w(TAG, "showAtLocation: window is gone, " + describePopup()
+					+ ", anchor " + popupView, e);
+			// PopupWindow may already count itself as showing at this point. Dismissing it lets
+			// a later call try again.
+			dismiss();
+		}
 	}
 
 	/**
 	 * 关闭popu
+	 * 窗口已随activity一起被移除时，只记录警告
 	 */
 	public void dismiss() {
-		popupWindow.dismiss();
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager rejects a view it no longer holds, which happens when the
+			// activity is destroyed first. The popup is closed either way.
+			Log.w(TAG, "dismiss: window was already removed, " + describePopup(), e);
+		}
+	}
+
+	/**
+	 * 警告信息中对popu的描述：行数及所在界面
+	 */
+	private String describePopup() {
+		return "popup with " + listView.getCount() + " rows on "
+				+ context.getClass().getName();
 	}
 	
 	/**
@@ -111,8 +168,8 @@
 
 		@Override
 		public int getCount() {
-			// A null array throws NullPointerException here as soon as the list asks for its
-			// count.
+			// The array is never null here, because the constructor of the popup rejects that.
+			// A count of 0 keeps showAtLocation from opening the popup.
 			return popuStr.length;
 		}
 
